Showing the time display on the live room bottom panel means touching llTime, tvTimeType, tvTime and ivFree one by one, because the binding takes no values and its update hooks do nothing. Let callers give the binding the time label, the time text and whether ivFree shows, each separately. The views should follow on the next binding pass, or at once through executePendingBindings. A null time text should hide llTime, any other text should show it. invalidateAll should write such values again. Values nobody has supplied must leave their views alone, so screens that set these views directly keep working.

The binding hands out the views as typed final fields and stops there. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false every time. Anything a screen wants to show has to be written to the views by the screen itself, and the binding plays no part in keeping related views in step.

The time display is where this hurts most. It is spread over llTime, tvTimeType, tvTime and ivFree, and a screen that starts a countdown has to remember each of them. I know that the video bottom view sets llTime and ivFree to VISIBLE by hand, so showing the block and filling it are separate steps today. A time text written while llTime is hidden is simply not seen, and nothing in this class ties the two together.

The need is therefore to let the binding hold three values, a label, a text and a yes or no for ivFree, and to write them to the views itself. The superclass already has the machinery: a request for a rebind, a question whether work is pending, and a hook that does the work. This class overrides the last two with stubs, so filling them in suits the file better than a separate helper that pokes at the same fields from outside.

I considered going through setVariable, which is the usual generic entry. It needs variable ids, and this class accepts none: the method returns false whatever it is given. Inventing ids here could collide with ids that belong elsewhere in the program. Typed setters avoid that, and setVariable keeps refusing every id. I only extend its comment so that nobody looks there for the time values.

I also considered one method taking all three values at once. A running clock changes its text probably every second while the label and ivFree stay put, so a combined call would force the caller to repeat values that have not changed. Three setters with one bit each let a pass touch only what has changed: a new text leads to writes on tvTime and llTime and leaves tvTimeType and ivFree alone.

For llTime I do not want a fourth value. Whether the block shows follows from whether there is a time to show, so a null text means GONE and any other text means VISIBLE. An empty string counts as a text and keeps the block visible, which is useful for a caller that wants the label alone for a moment. ivFree depends only on its own value; the null text does not change its visibility setting.

The most important edge case is the screen that never uses the new setters. Bindings that carry state often mark everything dirty at construction, and here that would write GONE to llTime and ivFree on the first pass, over whatever the layout or the screen had chosen. So nothing is marked in the constructor. Both flag fields start at 0, hasPendingBindings still answers false, and the views keep what they were given.

The same concern applies to invalidateAll. If it marked all three bits, a screen that had only supplied a text would suddenly have its label cleared and ivFree hidden. I keep a second set of bits that records which values have ever been supplied, and invalidateAll copies exactly those into the dirty set. When none has been supplied it returns without asking for a pass, which matches the empty method of today.

A related trap is the default of the boolean. A first setFree(false) equals the field's initial value, so a setter that skips equal values would do nothing and leave ivFree showing if the layout shows it. I therefore do not compare at all: every call marks its bit and asks for a pass. The cost is an occasional redundant setText or setVisibility, which is small, and it also puts a view right when a screen has changed it directly in between.

Take a call with the time text "00:30" on a fresh binding. Under the present lines there is nowhere to pass it, hasPendingBindings is false, and executePendingBindings leaves the views alone. Under the new lines the dirty and assigned fields both become 2, hasPendingBindings turns true, and the pass puts "00:30" in tvTime and makes llTime VISIBLE. Afterwards the dirty field is 0 again and the assigned field is still 2. A later null text marks the same bit, empties tvTime and sets llTime to GONE.

Now take "00:30" followed by "00:29" before any pass has run. Both calls mark the same bit and the second overwrites the stored text, so the pass writes "00:29" once. That is the right result for a clock, since only the latest value matters. It does mean that a caller who reads tvTime straight after the setter still finds the old text, so the setter comments say that the views follow on the next pass and that executePendingBindings brings it forward.

The setters store the value and mark its bit under the instance lock, and executeBindings takes the flags and all three values under the same lock before it touches a view. A value that arrives while the pass is writing sets its bit again and gets a pass of its own, so it is not lost. The rebind request stays outside the lock, because the superclass has its own synchronisation there and I see no reason to nest the two.

Comments need attention too. The header says the update hooks do nothing and never report pending work, and hasPendingBindings says there is never anything to flush; both become false. The statement that no fields are observed stays true, because these are plain values and onFieldChange still has nothing to handle. The constructor keeps its local field count of 0 for the same reason, and no view slot or cast has to move.

A test should inflate the panel and use executePendingBindings so it need not wait for a frame. It should pin down that a fresh binding has nothing pending and that invalidateAll on it leaves the visibility of llTime and ivFree as it was. It should check that a text shows llTime and null hides it, and that a first setFree(false) hides ivFree. Last, after only a text has been supplied, it should change tvTime and tvTimeType directly, call invalidateAll, and expect tvTime restored and tvTimeType untouched.

@@ -3,8 +3,10 @@
  * input and list, buttons, time display, masks and spacers. A static table gives each view id a
  * slot from 1 to 25. The public constructor has mapBindings walk the inflated tree and drop each
  * matching view into a 26-entry array. The private constructor then casts every slot to its field
- * in slot order and tags the root. The binding declares no variables and observes no fields, so
- * the update hooks do nothing and never report pending work.
+ * in slot order and tags the root. The time display can also be driven by value: its label, its
+ * text and the visibility of ivFree are held here and written to the views in the next binding
+ * pass. Values that were never set leave their views alone. The binding declares no variable ids
+ * and observes no fields.
  */
 package com.live.api.databinding;
 
@@ -23,6 +25,11 @@
  * Binding for the live_room_bottom_panel layout: each view its screens read, found by id.
  */
 public class LiveRoomBottomPanelBinding extends ViewDataBinding {
+
+    // One bit for each value of the time display, used in mDirtyFlags and mAssignedFlags.
+    private static final int FLAG_TIME_TYPE = 1;
+    private static final int FLAG_TIME_TEXT = 1 << 1;
+    private static final int FLAG_FREE = 1 << 2;
 
     /**
      * Shared by all instances and filled once in the static block before any constructor runs;
@@ -87,6 +94,15 @@
     public final android.view.View beautyPanelMask;
     public final android.widget.ImageView btnGift;
     public final android.widget.ImageView btnRecharge;
+
+    // Values of the time display. These and both flag fields are guarded by this.
+    private CharSequence mTimeType;
+    private CharSequence mTimeText;
+    private boolean mFree;
+    // Values waiting to be written to their views. Starts empty, so a new binding changes no view.
+    private int mDirtyFlags;
+    // Values set at least once; invalidateAll writes only these again.
+    private int mAssignedFlags;
 
     public LiveRoomBottomPanelBinding(DataBindingComponent bindingComponent, View root) {
         // 26 is the highest slot, 25, plus one. A new view needs slot 26, a size of 27 and a
@@ -131,6 +147,48 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the label shown in tvTimeType. Like the other time display values, it reaches the view
+     * in the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setTimeType(CharSequence timeType) {
+        synchronized (this) {
+            mTimeType = timeType;
+            markDirty(FLAG_TIME_TYPE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTime. Any text, even an empty one, makes llTime visible; null
+     * hides it.
+     */
+    public void setTimeText(CharSequence timeText) {
+        synchronized (this) {
+            mTimeText = timeText;
+            markDirty(FLAG_TIME_TEXT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows ivFree when true and hides it when false, whatever the time text is.
+     */
+    public void setFree(boolean free) {
+        synchronized (this) {
+            // Not compared with the old value: a first call with false must still hide the view.
+            mFree = free;
+            markDirty(FLAG_FREE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markDirty(int flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
+    }
+
     public static LiveRoomBottomPanelBinding inflate(LayoutInflater inflater) {
         // Shortcut with no parent: the root is neither attached nor given layout params from a
         // container.
@@ -155,16 +213,48 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence timeType;
+        CharSequence timeText;
+        boolean free;
+        // Flags and values are taken together, so a value set during the pass gets its own pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            timeType = mTimeType;
+            timeText = mTimeText;
+            free = mFree;
+        }
+        if ((dirtyFlags & FLAG_TIME_TYPE) != 0) {
+            tvTimeType.setText(timeType);
+        }
+        if ((dirtyFlags & FLAG_TIME_TEXT) != 0) {
+            tvTime.setText(timeText);
+            llTime.setVisibility(timeText != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_FREE) != 0) {
+            ivFree.setVisibility(free ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No bindable expressions exist, so there is never anything to flush.
-        return false;
+        // Only the time display values can be pending.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Views whose value was never set belong to the caller and are not overwritten.
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -175,6 +265,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells callers the variable id is not accepted; the value is ignored.
+        // The time display values have no variable id and are set through their own setters.
         return false;
     }
 }
